The contacts friend lookup has two weaknesses. When the server answers "ok" but sends no users array, which plausibly just means none of the uploaded contacts are registered, parseReply returns false and the activity never hears anything. It is left waiting instead of showing an empty friend list. Matching friends to local contacts also rescans the whole contact list for every returned user. A single contact without an index makes the whole reply fail. An ok reply should always deliver a list, possibly empty. Remark lookup should cost one pass over the contacts, and unindexed contacts should simply not match.

Today parseReply reads the top JSON value and checks that "result" is "ok". It then asks JsonOptHelper for the "users" array with a null default. If that array is missing, the method returns false straight away. No handler message is posted, so ContactsFriendActivity receives neither message 3 nor message 4. The comment above that check states this outright. An ok reply with an absent array is the natural way for a server to say "no matches". Treating it like a parse failure leaves the screen in whatever waiting state it was in.

The matching loop is the second problem. For every user in the array there is an inner loop over ContactsFriendActivity.contactList. That loop casts each element to ContactInfo, calls getIndex(), and compares it against a fresh JsonOptHelper.optString(userJSONObject, "index", "") call. The user's index is therefore re-read from JSON once per contact. The work is users times contacts, with a JSON lookup in each step. With 200 returned users and 1000 contacts that is 200,000 equals calls and 200,000 optString calls. The contact list only has to be read once per reply.

There is also a fragility in the same loop. getIndex() is dereferenced directly, so a contact whose index is null throws a NullPointerException the first time any user reaches it. The catch block then swallows that, and parseReply returns false without a message. One malformed local contact silently discards an otherwise valid friend list.

My plan is to build a map from contact index to contact name once per reply. I will do it in a small private helper, buildRemarkIndex, that walks contactList with the same indexed loop and cast the current code uses. Each returned user then needs at most two map calls, a containsKey and, on a match, a get. The per-user field extraction moves into a parseFriend helper that takes the user object and the map and returns the filled ContactFriend. That keeps the loop in parseReply down to one line per user and reads the user's index exactly once.

I have to preserve the current semantics carefully. Today, when several contacts share an index, the inner loop keeps overwriting the remark, so the last matching contact in list order wins. A HashMap filled in list order with put does exactly the same, because later puts replace earlier values. When no contact matches, setRemark is never called and the remark keeps whatever default ContactFriend has. I keep that by calling setRemark only when the map contains the key. I use containsKey rather than a null check on get. If a matching contact's name is null, the old code still called setRemark(null), and containsKey keeps that behaviour.

For null-index contacts, the helper skips them when filling the map. They could never equal a user index anyway, since optString with a "" default is assumed not to yield null. So skipping them only removes the crash path. A contact whose index is the empty string still goes into the map. It still matches a user whose "index" is missing or empty, as it does now.

I considered an alternative: hoist the user's index into a local variable and keep the nested loop. That fixes the repeated JSON reads but not the quadratic shape or the null dereference. Sorting the contact list and searching it is another option, but contactList is a shared static list the activity owns. Reordering or copying and sorting it is more intrusive than a throwaway map. The map is built from a read of the list and discarded after the reply, so nothing shared is mutated.

For the missing-users case, the ok branch will always post message 3. If the array is null the list stays empty, and then the same obtainMessage(3), msg.obj and sendMessage sequence runs, and the method returns true. I build the remark map only when the array exists and has at least one entry. An empty or absent array then never touches contactList, just as the current code never entered the inner loop in that case. If contactList happened to be null at that moment, nothing changes for those replies.

This changes a return value the caller can see. An ok reply without "users" now returns true instead of false. FindFriendsTask passes the task into request.execute and branches on a false result. That false branch is probably where a generic failure is reported, so after this change the caller no longer takes that path for an empty result. That is the intent: an empty result is not a failure. I will update the comment in the error branch, which currently says only a missing users array or an exception returns false. After the change, only an exception does.

The error branch and the catch block keep their behaviour. A non-ok reply still appends "error_message" to errorMessage, posts message 4 with that text, and returns true. Any exception, such as a top value that is not a JSON object or a getJSONObject failure inside the array, still returns false without posting. The header comment of the class describes parseReply as matching each user against the static contact list. I will reword it to say the list is indexed once. I will also add that an ok reply without users delivers an empty list, so the header stays accurate.

Imports need HashMap and Map from java.util next to the existing ArrayList and List. Everything else the helpers call is already used in the file: JsonOptHelper.optString, the ContactFriend setters, ContactInfo.getIndex and getName, and ContactsFriendActivity.contactList. I keep the raw List for phoneBook because msg.obj receives it and the activity probably casts it. Only the new map gets type parameters, since it is private to this class.

Here is one example. The reply is {"result":"ok"}. Under the current lines, usersJSONArray is null, parseReply returns false, and the handler gets nothing. Under the new lines, phoneBook stays an empty ArrayList, message 3 is posted with it, and the return value is true. An ok reply with "users": [] already posted an empty list and returned true before the change, and it still does.

A second example is an ok reply with one user whose "index" is "5" and "nickname" is "Kim". The contact list holds A with index "5", then a contact with a null index, then B with index "5". Currently the inner loop sets the remark to A's name, then calls getIndex().equals on null, and the NullPointerException ends in the catch with false and no message. With the change, the map holds "5" mapped to B's name and the null-index contact is skipped. The user's remark becomes B's name, message 3 carries one friend, and the method returns true. Without the null-index contact, both versions give B's name, which confirms that last-match order is preserved.

Tests should pin down four things. An ok reply without "users" posts message 3 with an empty list and returns true. Duplicate contact indexes resolve to the last contact's name. A user with no matching contact never gets setRemark called. A contact with a null index neither matches nor causes a false return. The existing error case should also be checked: a non-ok reply fills errorMessage, posts message 4 with the same text, and returns true. Unparseable input should still return false with no message. The request side, writeParams, is untouched, so the form body sent to the server stays byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the contacts friend-lookup request and turns its JSON reply into ContactFriend records
  * for ContactsFriendActivity. writeParams sends the user's code, hash, addresses string and
- * current coordinates as a form body. parseReply matches each returned user against the static
- * contact list to take the local contact's name as the remark. Results reach the activity only
- * through its handler: message 3 carries the friend list and message 4 the server's error text.
+ * current coordinates as a form body. parseReply indexes the static contact list once and looks
+ * each returned user up in it to take the local contact's name as the remark. Results reach the
+ * activity only through its handler: message 3 carries the friend list, empty when an ok reply
+ * has no users, and message 4 the server's error text.
  */
 package com.bratetia.ppcar.activity;
 
@@ -12,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,44 +55,14 @@
 				JSONArray usersJSONArray = JsonOptHelper
 						.optJSONArray(jsonObject, "users",
 								null);
-				// An ok reply with no users array returns false and posts no message.
-				if (usersJSONArray == null) {
-					return false;
-				}
-				for (int i = 0, count = usersJSONArray.length(); i < count; i++) {
-					JSONObject userJSONObject = usersJSONArray
-							.getJSONObject(i);
-					ContactFriend user = new ContactFriend(activity);
-					user.setUsercode(JsonOptHelper.optString(
-							userJSONObject, "usercode", ""));
-					user.setNickname(JsonOptHelper.optString(
-							userJSONObject, "nickname", ""));
-					user.setPhotoUrl(JsonOptHelper
-							.optString(userJSONObject,
-									"photo_thumbnail_url", ""));
-					user.setIndex(JsonOptHelper.optString(
-							userJSONObject, "index", ""));
-					// Scans every local contact: when several share this index the last match sets
-					// the remark, and with no match the remark stays empty.
-					for (int j = 0, length = ContactsFriendActivity.contactList.size(); j < length; j++) {
-						if (((ContactInfo) ContactsFriendActivity.contactList
-								.get(j))
-								.getIndex()
-								.equals(JsonOptHelper
-										.optString(userJSONObject,
-												"index",
-												""))) {
-							user.setRemark(((ContactInfo) ContactsFriendActivity.contactList
-									.get(j)).getName());
-						}
+				// An ok reply with no users array means no contact matched: the activity still
+				// receives message 3, with an empty list.
+				if (usersJSONArray != null && usersJSONArray.length() > 0) {
+					Map<String, String> remarks = buildRemarkIndex();
+					for (int i = 0, count = usersJSONArray.length(); i < count; i++) {
+						phoneBook.add(parseFriend(
+								usersJSONArray.getJSONObject(i), remarks));
 					}
-					user.setMobile(JsonOptHelper.optString(
-							userJSONObject, "mobilephone", ""));
-					user.setEmail(JsonOptHelper.optString(
-							userJSONObject, "email", ""));
-					user.setRelation(JsonOptHelper.optString(
-							userJSONObject, "relation", ""));
-					phoneBook.add(user);
 				}
 				Message msg = activity.handler.obtainMessage(3);
 				msg.obj = phoneBook;
@@ -103,8 +76,8 @@
 				Message msg = activity.handler.obtainMessage(4);
 				msg.obj = error;
 				activity.handler.sendMessage(msg);
-				// An error reply still returns true after posting message 4. Only a missing users
-				// array or an exception returns false.
+				// An error reply still returns true after posting message 4. Only an exception
+				// returns false.
 				return true;
 			}
 		} catch (Exception e) {
@@ -112,6 +85,48 @@
 			// false without posting a message.
 			return false;
 		}
+	}
+
+	// Maps each local contact's index to its name, reading the contact list once. Later contacts
+	// overwrite earlier ones, so when several share an index the last one gives the remark. A
+	// contact without an index can match no user and is left out.
+	private static Map<String, String> buildRemarkIndex() {
+		Map<String, String> remarks = new HashMap<String, String>();
+		for (int j = 0, length = ContactsFriendActivity.contactList.size(); j < length; j++) {
+			ContactInfo contact = (ContactInfo) ContactsFriendActivity.contactList
+					.get(j);
+			if (contact.getIndex() != null) {
+				remarks.put(contact.getIndex(), contact.getName());
+			}
+		}
+		return remarks;
+	}
+
+	// Builds one friend record from a users entry, taking the remark from the contact index.
+	private ContactFriend parseFriend(JSONObject userJSONObject,
+			Map<String, String> remarks) {
+		ContactFriend user = new ContactFriend(activity);
+		user.setUsercode(JsonOptHelper.optString(
+				userJSONObject, "usercode", ""));
+		user.setNickname(JsonOptHelper.optString(
+				userJSONObject, "nickname", ""));
+		user.setPhotoUrl(JsonOptHelper
+				.optString(userJSONObject,
+						"photo_thumbnail_url", ""));
+		String index = JsonOptHelper.optString(
+				userJSONObject, "index", "");
+		user.setIndex(index);
+		// With no local contact under this index the remark stays empty.
+		if (remarks.containsKey(index)) {
+			user.setRemark(remarks.get(index));
+		}
+		user.setMobile(JsonOptHelper.optString(
+				userJSONObject, "mobilephone", ""));
+		user.setEmail(JsonOptHelper.optString(
+				userJSONObject, "email", ""));
+		user.setRelation(JsonOptHelper.optString(
+				userJSONObject, "relation", ""));
+		return user;
 	}
 
 	@Override
